The card screen exists mainly so an inspector can scan the QR code, but the code is drawn at a fixed third of the screen's shorter side. The screen also keeps whatever brightness and timeout the phone has. On a dim or auto-dimmed display, or with a worn camera, scanning can fail, and the screen may go dark while the inspector is still lining up.

While the card is shown, the display should be at full brightness and stay on. Leaving the screen should give back the user's own brightness. Tapping the QR code should switch it between the normal size and a much larger one, and the chosen size should survive a rotation. Tapping anywhere else should still close the screen.

Today onCreate builds the QR URL inside one of two branches, and each branch calls qrcodeGenerate(url, ivCode) directly. The URL is a local variable that disappears once onCreate returns. qrcodeGenerate always asks getDimension() for a size. That method takes the smaller of the display width and height and divides it by three with integer division. So there is exactly one QR size. It is fixed at creation, and nothing can redraw it later because the URL is gone.

The screen's whole purpose is to be scanned by someone else's device, and nothing in these lines helps with that. The window brightness is never touched, so a phone on auto brightness in a dim site office shows the code at whatever level the sensor picked. The screen timeout also still applies. If the inspector's scanner is slow, the display can dim or lock mid-scan and the worker has to reopen the card. The only interaction is the click listener on relativeLayout, the root layout, which calls finish(). The QR ImageView has no listener of its own, so a tap on it probably falls through to the parent and closes the screen as well.

I want three behaviours that all serve one goal, a card that scans reliably. First, while the screen is in the foreground, the window brightness is raised to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. Second, when the screen leaves the foreground, both are undone and the brightness the window had before goes back. Third, tapping the QR code toggles it between the current size and a larger one, and tapping anywhere else still finishes.

For brightness I use onResume and onPause instead of doing it once in onCreate. If the user switches to another app or the screen locks while the card is up, the override must not linger. When they come back, it has to be applied again. onResume reads getWindow().getAttributes().screenBrightness into a new field, originalBrightness, before overriding it. onPause writes that value back and clears the keep-on flag. Because the platform pairs onResume with onPause, the value captured on each resume is the one restored just before, so repeated trips do not pile up. I call super first in onResume and last in onPause, which leaves whatever BaseActivity does in those callbacks in its usual order. The field starts at BRIGHTNESS_OVERRIDE_NONE, which is also the normal value for a window that never set one.

Example: the user runs with automatic brightness, so the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today the card shows at whatever level auto brightness chose. With the change, onResume stores -1 and sets 1.0. When the user taps to close, onPause puts back -1, and the rest of the app follows the system setting again. I change only the window attribute and never the system brightness setting, so no permission is needed and nothing persists after the activity goes away.

For the size toggle, the URL has to outlive onCreate. Each branch now assigns its url to a new field, qrCodeUrl, instead of drawing immediately, and a single qrcodeGenerate(qrCodeUrl, ivCode) call follows the if/else. The branch logic is untouched. The cutoff comparison with calendar, the null-date fallthrough to the enAccount branch, and the two query strings all stay exactly as they are. So the content of the code is the same as today, and only when and how large it is drawn changes. A field qrCodeEnlarged records the current size. qrcodeGenerate passes it to getDimension, which gains a boolean parameter.

getDimension keeps its integer arithmetic. It computes the smaller side once and returns smaller / 3 normally and smaller * 2 / 3 when enlarged. For a 1080 × 1920 display the normal size is still 1080 / 3 = 360 pixels, identical to today, and the enlarged size is 1080 * 2 / 3 = 720. For a 720 × 1280 display the values are 240 and 480. Multiplying before dividing keeps the enlarged value exact, so the large code is never one pixel short of twice the small one through rounding, at least when the side is a multiple of three. I mend the comment above getDimension and the example inside it, since both describe only the one-third case.

I considered a separate full-screen dialog or activity for the enlarged code. That would need a new layout, and the code here already has everything it needs: an ImageView, the encoder helper and a size function. Redrawing into the same ivCode is less work. It also means the picture is a freshly encoded bitmap at the target size rather than a stretched copy of the small one, which keeps the modules sharp. Whether the layout around ivCode gives it room for two thirds of the short side is something I still have to check on a small phone. If the view uses wrap_content it should probably just grow.

The toggle lives in a small private method, toggleQrCodeSize, wired with ivCode.setOnClickListener. Giving the ImageView its own listener makes it clickable, so taps on it no longer reach relativeLayout and no longer close the screen. That is the one visible change to what a tap does, and it is intended. Taps elsewhere still reach the relativeLayout listener and call finish().

qrcodeGenerate currently swallows WriterException and only logs it, leaving the previous bitmap in place. If the toggle flipped the flag and the redraw then failed, qrCodeEnlarged would disagree with what is on screen. To prevent that, qrcodeGenerate now returns true after setting the bitmap and false in the catch branch. toggleQrCodeSize flips the flag back when it gets false. The logging stays as it is. The onCreate call ignores the return value, which matches the current behaviour of carrying on with an empty view. I extend the comment on the encoding failure to mention the return value.

Rotation recreates the activity. Without extra work, a user who enlarged the code and then turned the phone would get the small one back. I save qrCodeEnlarged in onSaveInstanceState under a key constant next to TAG. onCreate reads it back from savedInstanceState right after setContentView, defaulting to false, before any QR code is drawn. getDimension queries the display size each time, so after rotation the enlarged size is recomputed from the new orientation's shorter side, which is what it should be. The brightness override is simply applied again by onResume on the new instance.

Callers start this activity with a plain Intent and no extras, from the main activity and from the home fragment. None of the new code reads extras, and the public surface of the class does not change. Those launches behave as before, apart from the brighter screen and the tappable code. Stored preferences, the photo file and the QR URL contents are untouched, so nothing saved or server-side depends on this change.

A test should check the following. On a 1080 × 1920 configuration the first draw uses 360 pixels. One tap on ivCode redraws at 720, and a second tap returns to 360 without finishing the activity, while a tap on relativeLayout still finishes it. After the card resumes, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pause, both are back to their earlier values. It should also cover an instance-state round trip with the code enlarged, where the recreated activity draws at the enlarged size straight away.

@@ -40,6 +40,7 @@
 
 public class ShowCardActivity extends BaseActivity {
     private final static String TAG = "ShowCardActivity";
+    private final static String STATE_QR_CODE_ENLARGED = "qrCodeEnlarged";
 
     private TextView tvAccount;
     private TextView tvName;
@@ -53,12 +54,30 @@
      */
     private String enAccount;
     private String laborAccountJson;
+    /**
+     * The URL encoded in the QR code, kept so that the code can be redrawn at another size.
+     */
+    private String qrCodeUrl;
+    /**
+     * Whether the QR code is currently drawn at the enlarged size. Toggled by tapping the code and
+     * kept across recreation such as rotation.
+     */
+    private boolean qrCodeEnlarged = false;
+    /**
+     * The window brightness in effect before the card was shown, restored when the screen pauses.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_card);
+
+        // 還原QR Code是否放大的狀態（例如旋轉螢幕後）
+        if (savedInstanceState != null) {
+            qrCodeEnlarged = savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED, false);
+        }
 
         // The date pattern lets Gson parse a firstTrainingDate stored in the JSON as
         // year-month-day.
@@ -120,18 +139,58 @@
             // 以帳號產生
             String url = "https://oshcard.osha.gov.tw/OSC/public/member/viewLaborForQRCode.action?account";
             url += "=" + laborAccount.getAccount();
-            qrcodeGenerate(url, ivCode);
+            qrCodeUrl = url;
         } else {
             // 以加密帳號產生
             String url = "https://oshcard.osha.gov.tw/OSC/public/member/viewLaborForQRCode.action?enAccount";
             url += "=" + enAccount;
-            qrcodeGenerate(url, ivCode);
-        }
+            qrCodeUrl = url;
+        }
+        qrcodeGenerate(qrCodeUrl, ivCode);
+
+        // 點擊QR Code切換一般與放大尺寸，方便掃描；點擊其他區域仍會關閉畫面
+        ivCode.setOnClickListener(v -> toggleQrCodeSize());
 
         relativeLayout.setOnClickListener(v -> {
             finish();
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 顯示卡片時將螢幕調至最亮並保持常亮，方便掃描QR Code
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        // 離開畫面時還原原本的亮度並取消常亮
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, qrCodeEnlarged);
+    }
+
+    // 切換QR Code的一般與放大尺寸，並以相同網址重新產生
+    private void toggleQrCodeSize() {
+        qrCodeEnlarged = !qrCodeEnlarged;
+        if (!qrcodeGenerate(qrCodeUrl, ivCode)) {
+            // 產生失敗時維持原本的尺寸狀態，與畫面上的QR Code一致
+            qrCodeEnlarged = !qrCodeEnlarged;
+        }
     }
 
     private void findViews() {
@@ -151,24 +210,25 @@
         enAccount = KeyStoreHelper.getInstance(this).decryptAES(settings.getString("enAccount", ""), "enAccount_IV");
     }
 
-    // 取螢幕寬高較小值的三分之一，用來當作產生QR Code的高
-    private int getDimension() {
+    // 取螢幕寬高較小值的三分之一（放大時取三分之二），用來當作產生QR Code的高
+    private int getDimension(boolean enlarged) {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
         int height = size.y;
-        // Takes the smaller side and divides it by three with integer division. For example, 1080
-        // x 1920 gives 1080 / 3 = 360 pixels.
-        return (width < height ? width : height) / 3;
-    }
-
-    private void qrcodeGenerate(String url, ImageView iv) {
-        int dimension = getDimension();
+        int smaller = width < height ? width : height;
+        // Takes the smaller side with integer division: one third normally, two thirds when
+        // enlarged. For example, 1080 x 1920 gives 1080 / 3 = 360 pixels, or 1080 * 2 / 3 = 720.
+        return enlarged ? smaller * 2 / 3 : smaller / 3;
+    }
+
+    private boolean qrcodeGenerate(String url, ImageView iv) {
+        int dimension = getDimension(qrCodeEnlarged);
 
         // Encodes the URL as text in a square QR code of the computed side. An encoding failure is
-        // only logged, and the image view keeps whatever it showed before.
+        // only logged and false is returned, and the image view keeps whatever it showed before.
         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(
                 url,
                 null,
@@ -177,8 +237,10 @@
                 dimension);
         try {
             iv.setImageBitmap(qrCodeEncoder.encodeAsBitmap());
+            return true;
         } catch (WriterException e) {
             Log.e(TAG, e.toString());
+            return false;
         }
     }
 }
